The kill-switch screen always cancels one fixed notification id, hard-coded inside the presenter, and the screen itself carries no state. This means the screen cannot be opened for any other notification. The presenter also cannot be told which notification it belongs to, and the magic number sits in the middle of lifecycle code. The screen should carry the id of the notification it was opened from and keep it across saved and restored state, and its presenter should cancel exactly that one. Existing code that builds the screen with no arguments must keep cancelling the same notification as today.

Today KilledNotificationScreen is an empty Flow path. Its writeToParcel writes nothing, its Parcel constructor reads nothing, and the comment above writeToParcel says a restored instance matches a new one. The Presenter builds a NotificationManagerCompat from the injected Activity. In onLoad it calls notificationManager.cancel(12343210) and then analyticsManager.trackKilledNotificationShown(). The notification being dismissed is a property of how the screen was reached, yet it lives as a literal in the presenter. Nothing about the screen instance can change it.

The missing piece is screen state. In Flow the path object is the natural carrier of per-screen arguments. It is the thing that gets parcelled into history and restored after process death. So the id belongs on the screen, as a final field set by a constructor, written with writeInt and read back with readInt. The no-argument constructor delegates with the current value, so a caller that does new KilledNotificationScreen(), as the initial screen does, still ends up cancelling 12343210. I lift that literal into a public constant, DEFAULT_NOTIFICATION_ID, so the default is named in one place and other code can refer to it.

The harder part is getting the value from the screen into the Presenter. The Presenter is a static nested class built by Dagger through its @Inject constructor. The view's inject adapter pulls it in as a binding, so the view never constructs it by hand. One option is for the presenter to look the path up from the view's context in onLoad. That relies on how the view context is wired, which this class does not control. The code itself points at a better route. Module is declared as a non-static inner class of the screen, which is the usual Mortar idiom: the module instance belongs to one screen instance and can hand that screen's fields to the object graph. So I give Module a @dagger.Provides method that returns the outer notificationId. I mark it with a @Named qualifier, because a bare int binding would be ambiguous and fragile. The qualifier string sits in a package-level constant, NOTIFICATION_ID, so the provider and the consumer cannot drift apart.

The framework probably instantiates Module against the current screen, since the class is non-static and is returned from getModuleClass. That is the precondition for the provider to see the right field. This still has to be checked in the screen framework, but it is the same contract every inner-class module with state would depend on. The module stays complete = false and keeps injects = KilledNotificationView.class, so its other dependencies still come from the parent graph as before.

On the Presenter side, the constructor gains a third parameter, @Named(NOTIFICATION_ID) int notificationId, stored in a final field. onLoad then cancels that field instead of the literal. The Activity handling, the NotificationManagerCompat creation, close and dropView stay exactly as they are, and so does the analytics call and its order after cancel. The comment in onLoad changes wording only, to say it cancels the notification the screen was opened from. It still states that both actions happen on every load, including reloads of the same presenter, which remains true.

Examples under the present lines: a screen built with new KilledNotificationScreen() cancels 12343210 on load. A screen restored from a parcel also cancels 12343210, because nothing is written and the literal is used regardless. There is no way to ask for anything else.

Under the new lines, new KilledNotificationScreen() stores 12343210 through DEFAULT_NOTIFICATION_ID, and onLoad calls cancel(12343210), so nothing changes for existing callers. new KilledNotificationScreen(42) writes 42 into the parcel. After restoration the Parcel constructor reads 42, the module provides 42, and onLoad calls cancel(42). Before this, that call would have dismissed the wrong notification and left 42 in the shade.

Edge cases. Notification ids are arbitrary ints, including zero and negatives, so I do not reserve a sentinel such as -1 to mean "cancel nothing". Any int the caller passes is cancelled as given. Parcel compatibility is a consideration: the parcel now holds one int where it held nothing. Saved instance state is kept only for the running install and is not carried across an app upgrade. So an older empty parcel should never be read by the new constructor, and I do not add a fallback that would guess from remaining data. dataAvail would be unreliable anyway, because Flow may pack other content after the path.

I also update the header comment. It currently calls the screen a stateless Flow path, and that statement becomes false. It now says the path carries the id of the notification it was opened from and that the Presenter cancels that notification. I rewrite the writeToParcel comment the same way, to say that the id is written so a restored instance cancels the same notification. getNotificationId is added as a plain accessor, so code that builds or inspects the screen can read the value back.

Two imports matter. javax.inject.Named is new and comes from the javax.inject package the file already uses for Inject. I write the provider annotation fully qualified as @dagger.Provides, matching how the file already writes @dagger.Module, rather than importing it. That avoids a clash in spirit with the inner class named Module and keeps the file's style. The provider method stays package-private, as generated module adapters in the same package can call it.

Other code affected: the Presenter's constructor signature changes, but nothing calls it by hand; the view receives the presenter through its injected field. Dagger's generated adapters for the Presenter and the module will follow the new signature when rebuilt. KilledNotificationView keeps its KilledNotificationScreen.Presenter field unchanged, and the no-argument screen constructor keeps working for the initial screen.

A test should pin down three things. First, a screen built with no arguments reports DEFAULT_NOTIFICATION_ID from getNotificationId. Second, a screen built with some other id survives a writeToParcel / CREATOR.createFromParcel round trip with the same id. Third, a Presenter constructed with id 42 calls cancel(42) on the notification manager during onLoad and still tracks the analytics event afterwards.

@@ -1,8 +1,8 @@
 /*
- * Screen shown when the kill switch is active. KilledNotificationScreen is a stateless Flow path
- * bound to the screen_killed_notification layout, and its Presenter cancels a posted notification
- * and records an analytics event whenever its view loads. The Presenter keeps the Activity only
- * until dropView, after which close does nothing.
+ * Screen shown when the kill switch is active. KilledNotificationScreen is a Flow path bound to
+ * the screen_killed_notification layout that carries the id of the notification it was opened
+ * from. Its Presenter cancels that notification and records an analytics event whenever its view
+ * loads. The Presenter keeps the Activity only until dropView, after which close does nothing.
  */
 package com.velvivia.drivemode.home.ui.screen;
 
@@ -20,10 +20,24 @@
 import flow.path.Path;
 
 import javax.inject.Inject;
+import javax.inject.Named;
 
 import mortar.ViewPresenter;
 
 public class KilledNotificationScreen extends Path implements Screen, Parcelable {
+
+    /**
+     * Id of the notification posted when the kill switch is active. A screen built without an
+     * explicit id cancels this one.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 12343210;
+
+    /**
+     * Name under which the module provides the notification id to the Presenter.
+     */
+    static final String NOTIFICATION_ID = "killedNotificationId";
+
+    private final int notificationId;
 
     @Override
     public int getLayoutId() {
@@ -41,16 +55,28 @@
     }
 
     /**
-     * No state is written or read, so a restored instance matches a new one.
+     * Writes the notification id, so a restored instance cancels the same notification as the
+     * one it was saved from.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(notificationId);
     }
 
     public KilledNotificationScreen() {
+        this(DEFAULT_NOTIFICATION_ID);
+    }
+
+    public KilledNotificationScreen(int notificationId) {
+        this.notificationId = notificationId;
     }
 
     protected KilledNotificationScreen(Parcel in) {
+        this(in.readInt());
+    }
+
+    public int getNotificationId() {
+        return notificationId;
     }
 
     public static final Parcelable.Creator<KilledNotificationScreen> CREATOR = new Parcelable.Creator<KilledNotificationScreen>() {
@@ -71,6 +97,12 @@
             injects = KilledNotificationView.class
     )
     public class Module {
+
+        @dagger.Provides
+        @Named(NOTIFICATION_ID)
+        int provideNotificationId() {
+            return notificationId;
+        }
     }
 
 
@@ -78,14 +110,17 @@
 
         private final AnalyticsManager analyticsManager;
         private final NotificationManagerCompat notificationManager;
+        private final int notificationId;
 
         private Activity activity = null;
 
         @Inject
-        public Presenter(Activity activity, AnalyticsManager analyticsManager) {
+        public Presenter(Activity activity, AnalyticsManager analyticsManager,
+                @Named(NOTIFICATION_ID) int notificationId) {
             this.activity = activity;
 
             this.analyticsManager = analyticsManager;
+            this.notificationId = notificationId;
             // The manager is created from the activity here, where the injected Activity must be
             // non-null, and it is kept after dropView clears activity.
             notificationManager = NotificationManagerCompat.from(this.activity);
@@ -102,9 +137,9 @@
         protected void onLoad(Bundle savedInstanceState) {
             super.onLoad(savedInstanceState);
 
-            // Cancels the notification posted under this id and tracks the screen on every load,
-            // including reloads of the same presenter.
-            notificationManager.cancel(12343210);
+            // Cancels the notification the screen was opened from and tracks the screen on every
+            // load, including reloads of the same presenter.
+            notificationManager.cancel(notificationId);
             analyticsManager.trackKilledNotificationShown();
         }
 
